The two-step wallet password entry keeps its state in two places that must agree: the held first entry and the prompt text. Each step sets both by hand, and the opening prompt is written out twice, so a later wording or flow change can easily leave the prompt asking for the wrong entry. The key handling beside it is also hard to read, with its rule packed into repeated length arithmetic. Simplify this so that the held entry and the prompt cannot drift apart and the key rule reads plainly. Prompts, key behaviour and the values sent must stay exactly as they are.

The screen asks for a password twice, and which step it is on is decided by newPass alone: null means the first entry is being typed, anything else means the second. The prompt in tvTishi is a plain consequence of that, yet the present code treats it as a separate piece of state. initData sets the opening prompt, the first branch of onInputFinished stores psw and sets the repeat prompt, and the second branch clears newPass and sets the opening prompt again.

Nothing is wrong on screen today, because every pair of statements happens to match. The weakness is that the match is kept by hand. The text 请输入钱包密码 stands in two places, so rewording only one would greet the user with one sentence and show another after a submitted pair. A new path that clears newPass could just as easily forget the prompt, and the user would be asked to repeat an entry that is no longer held.

I want one private method, holdFirstEntry, that assigns newPass and derives the prompt from the value it was given. Null gives the opening prompt and a real entry gives the repeat prompt. Start-up, the end of the first step and the reset after submission all go through it. A step enum would also work, but it would add a third thing to keep in agreement with newPass, when null already says which step it is. I keep newPass as a package-level field with the same meaning and only extend its comment to say how it is set.

The key listener is the other awkward spot. It writes ShuRuZhiFuMiMaActivity.KEY.length three times in one if and else-if, and the reader has to work out that length - 1 is the delete key and length - 3 the dead one. Naming those two positions as locals in a small method, typeKey, says it directly. I work them out on each press from KEY, as happens now, instead of storing them in constants, so nothing depends on when KEY is read.

Testing for delete first changes the order of the conditions but not their outcome, since no position is both equal to the last index and below it. I keep the upper bound on the typing branch. A bare else would type the value for a position past the end, which the present condition ignores. Such a position probably never arrives, but a clean-up should not alter the answer. With a twelve-key layout, position 11 removes a character, position 9 does nothing and position 4 adds its value, under the old conditions and the new ones alike.

For the entry flow, take 123456 finished as the first entry. Today newPass becomes 123456, the prompt becomes 请再次输入钱包密码 and the field is cleared; through holdFirstEntry the same three things happen in the same order. If 123456 is finished again, presenter.setPassword receives 123456 and 123456, then newPass returns to null and the prompt to 请输入钱包密码. The reset has to stay after the presenter call, because newPass is one of its arguments, and it still does not wait for a reply.

At start-up, holdFirstEntry(null) also assigns newPass, which is already null on a fresh activity, so that is harmless. SheZhiQianBaoMiMaActivity extends this screen and calls super.initData() from its own initData, so the opening prompt must still be set during that call, and it is. Both new methods are private, so they add nothing to what that subclass inherits.

A test should pin the prompt next to the held entry at three moments: after initData, after one finished entry, and after the second. It should also check that the presenter gets the first entry and then the second, and that a third finished entry counts as a new first one. For the keys, the last index, the index two below it, the one between them and one past the end cover every branch.

@@ -38,7 +38,8 @@
     Keyboard KeyboardViewPay;
 
     /**
-     * The first entry; null while it is being typed.
+     * The first entry; null while it is being typed. Set through holdFirstEntry, which keeps the
+     * prompt in step with it.
      */
     String newPass;
 
@@ -56,38 +57,57 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("设置钱包密码");
-        tvTishi.setText("请输入钱包密码");
+        holdFirstEntry(null);
         KeyboardViewPay.setKeyboardKeys(ShuRuZhiFuMiMaActivity.KEY);
         KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Same key mapping as the withdrawal screen: the last index deletes, the index two
-                // below it does nothing, and the rest type their value.
-                if (position < ShuRuZhiFuMiMaActivity.KEY.length - 1 && position != ShuRuZhiFuMiMaActivity.KEY.length - 3) {
-                    PayEditTextPay.add(value);
-                } else if (position == ShuRuZhiFuMiMaActivity.KEY.length - 1) {
-                    PayEditTextPay.remove();
-                }
+                typeKey(position, value);
             }
         });
         PayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psw) {
                 if (newPass == null) {
-                    newPass = psw;
-                    tvTishi.setText("请再次输入钱包密码");
+                    holdFirstEntry(psw);
                 } else {
                     // Both entries are sent unchanged; this code does not compare them.
                     presenter.setPassword(newPass, psw);
                     // Reset right away, before any reply arrives, so after a refused pair both
                     // entries must be typed again.
-                    newPass = null;
-                    tvTishi.setText("请输入钱包密码");
+                    holdFirstEntry(null);
                 }
                 // Clearing after both steps leaves an empty field for the next entry.
                 PayEditTextPay.removeAll();
             }
         });
+    }
+
+    /**
+     * Applies one press of the custom keyboard. Same key mapping as the withdrawal screen: the last
+     * index deletes, the index two below it does nothing, and the rest type their value.
+     */
+    private void typeKey(int position, String value) {
+        int deleteKey = ShuRuZhiFuMiMaActivity.KEY.length - 1;
+        int blankKey = deleteKey - 2;
+        if (position == deleteKey) {
+            PayEditTextPay.remove();
+        } else if (position < deleteKey && position != blankKey) {
+            PayEditTextPay.add(value);
+        }
+    }
+
+    /**
+     * Holds the first entry, or drops it when given null, and sets the prompt for the entry that
+     * has to be typed next.
+     */
+    private void holdFirstEntry(String entry) {
+        newPass = entry;
+        if (entry == null) {
+            tvTishi.setText("请输入钱包密码");
+        } else {
+            tvTishi.setText("请再次输入钱包密码");
+        }
     }
 
     @OnClick(R.id.iv_back)
